Category matching only finds a keyword when its letters appear in the message with exactly the same case. A category keyword such as "bill" never matches "Your BILL is due" or "Bill ready", so messages written in capitals or title case fall through to no category at all. Callers need a way to ask for case-insensitive matching that works in both the AND and OR strategies. It must apply process-wide, the way the AND/OR choice already does. The current case-sensitive behaviour should stay the default so existing classification does not change unless someone opts in.

Today every keyword lookup in this class is a plain String.indexOf. In matchAndOneMmssms the three positions keyIndex1, keyIndex2 and keyIndex3 come from content.indexOf on the group's keywords. In the OR path, keywordMatchOr computes index3 the same way. indexOf compares characters exactly, so the result depends on the case the sender happened to use. Keywords come from the category provider, and the person who entered them probably typed them in one case. Message bodies arrive in whatever case the sender chose.

Take a category with keyword1 "pay" and keyword2 "bill", and the body "PAY your Bill now". Under the AND matcher keyIndex1 is -1, so the group is never a candidate. If nothing else matches, getMatchedAndCategoryId returns -1. Under the OR matcher neither keyword is found. If no other group hits, matchOrOneMmssms returns its "nothing" value of 0. The message carries exactly the words the category was built for, yet it goes unclassified.

The class already has one process-wide switch, the static matchAll flag behind setMatchStrategy, and getMatchedCategoryId takes no options argument. The natural fit is a second static flag, ignoreCase, that both matchers consult. It defaults to false, so nothing changes for existing callers until someone turns it on. I will add a public static setIgnoreCase(boolean) and an isIgnoreCase() getter. setMatchStrategy is an instance method that writes static state, which is misleading. I leave its signature alone because callers may rely on it, but I make the new setter static because the state it changes is static.

The obvious way to ignore case is to lower-case the body and each keyword and then call indexOf. I don't want that, for two reasons. First, toLowerCase depends on the locale unless one is passed, and the Turkish dotless/dotted i rules would then make matching vary with the device language. Second, even with a fixed locale, case mapping can change a string's length. Capital I with a dot above becomes two chars when lower-cased under the root locale. Indices taken from a folded body would then no longer be positions in the real text. Both matchers pick a winner purely by comparing those positions, so a length shift early in the body could change which category counts as earliest.

Instead I will add one private helper, indexOfKeyword(content, keyword). When ignoreCase is off it returns content.indexOf(keyword), so the default path is the same call as today. When the flag is on, it slides over the body from 0 to content.length() - keyword.length() and returns the first i at which content.regionMatches(true, i, keyword, 0, keyword.length()) holds, or -1 otherwise. regionMatches with ignoreCase compares char by char through both upper- and lower-case mappings without building new strings, so the result is always a position in the original body. It needs no imports and no locale. The scan costs body length times keyword length, which is negligible for SMS-sized text and at most three keywords per category.

The AND matcher's three indexOf calls switch to the helper, and so does the one in keywordMatchOr. I route all four sites through the same helper so the two strategies can never disagree about whether a keyword is present. The guards around those calls stay as they are. keyword1 is still only null-checked in the AND matcher, and keyword2 and keyword3 are still TextUtils.isEmpty-checked before lookup. keywordMatchOr still refuses empty keywords before calling anything.

The empty-keyword case needs care because the AND comment promises that an empty keyword1 is found at index 0. With the flag off the helper is indexOf, which returns 0 for an empty needle. With the flag on, the upper bound of the loop is content.length() and the first regionMatches call with length 0 succeeds at i = 0, so the helper also returns 0. content is never empty at that point because both matchers check TextUtils.isEmpty(content) first. The documented behaviour holds under both settings, and the comment stays true. I will append a note there that each lookup honours the case setting.

A keyword longer than the body makes the upper bound negative. The loop does not run and the helper returns -1, which is what indexOf returns for the same input. Null keywords never reach the helper: the AND matcher maps a null keyword1 to -1 before the call, the other two pass through isEmpty, and keywordMatchOr checks isEmpty as well.

With the flag on, the first example resolves as intended. For "PAY your Bill now", keyIndex1 is 0. "PAY your " is nine characters, so keyIndex2 is 9. keyword3 is empty, so isContain is set, minIndex is Math.min(0, 9) = 0, and the group becomes a candidate with score 0. Under OR, the same body yields two KeyWordInGroup hits for that group, at 0 and 9. The smaller one wins and the group id is returned. With the flag off, both matchers return exactly what they return today.

A second example shows why positions must stay in the original text. Take "Your BILL is due" against a group whose only keyword is "bill". "Your " is five characters, so the helper returns 5 when ignoring case and -1 when not. Under AND with the flag on, keyIndex1 is 5, keyword2 is empty, minIndex is 5, and the group can win. That 5 is exactly where "BILL" begins in the body the user sees, so comparisons against other groups' positions stay meaningful.

The tie-breaking and scoring logic after the lookups does not move. Lowest score wins, strict comparison keeps the earlier group on ties, the AND result stays -1 when nothing matches, and OR stays 0. Only the answer to "where is this keyword" can change, and only when the flag is set.

Beyond the new members, the documentation needs small updates. The class header comment gains a sentence that keywords match case-sensitively unless setIgnoreCase(true) is called, and that the flag is static like matchAll. The new field gets a comment that positions are always reported in the original text. The keywordMatchOr Javadoc now says the occurrence index is found under the current case setting. The existing comment on matchAll and the setMatchStrategy comment remain accurate.

A test should pin down several things. With the flag at its default, "PAY your Bill now" against "pay"/"bill" yields -1 from the AND matcher and 0 from the OR matcher. After setIgnoreCase(true), both return the group id, and the stored index on the GroupCategory is 0. "Your BILL is due" produces index 5 under the AND matcher. An empty keyword1 still scores 0 with the flag on. A body beginning with a character whose lower-case form is longer, followed by a keyword, still reports the keyword's original offset. Because the flag is static, each test must reset it to false afterwards, or it will leak into unrelated cases, the same hazard that already exists with matchAll.

@@ -4,6 +4,8 @@
  * callers, and dispatches to the AND or OR matcher. Both matchers load categories through
  * queryCategorys, which runs one keyword query per category and keeps at most three keywords each.
  * They then choose the category whose qualifying keyword appears earliest in the text.
+ * Keywords match case-sensitively unless setIgnoreCase(true) is called; that flag is static too,
+ * so it applies to every caller in the process, just like matchAll.
  */
 package com.elnovex.utils;
 
@@ -34,6 +36,12 @@
 	 * AND matching holds until setMatchStrategy(false) is called.
 	 */
 	private static boolean matchAll = true;
+	/**
+	 * Case-sensitive matching holds until setIgnoreCase(true) is called. Positions are always
+	 * reported in the original text, so ignoring case never shifts which keyword counts as
+	 * earliest.
+	 */
+	private static boolean ignoreCase = false;
 	/**
 	 * 获得匹配的分组号码
 	 */
@@ -111,6 +119,25 @@
 		// Though called on an instance, this writes the static flag, so the choice applies to
 		// every later getMatchedCategoryId call in the process.
 		matchAll = isAll;
+	}
+
+	/**
+	 * 设置关键字匹配时是否忽略大小写
+	 * 
+	 * @param ignore
+	 *            true ignore case ; false exact case
+	 */
+	public static void setIgnoreCase(boolean ignore) {
+		// Like matchAll, this is process-wide: both the AND and the OR matcher read it on every
+		// lookup.
+		ignoreCase = ignore;
+	}
+
+	/**
+	 * 关键字匹配是否忽略大小写
+	 */
+	public static boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -190,14 +217,15 @@
 				int minIndex;
 				// Keywords are checked in order, and the chain stops at the first empty one: an
 				// empty keyword2 lets keyword1 alone match and leaves keyword3 unchecked. keyword1
-				// is only null-checked, so an empty keyword1 is found at index 0.
-				keyIndex1 = group.getKeyword1() == null ? -1 : content.indexOf(group.getKeyword1());
+				// is only null-checked, so an empty keyword1 is found at index 0. Each lookup
+				// honours the ignoreCase setting.
+				keyIndex1 = group.getKeyword1() == null ? -1 : indexOfKeyword(content, group.getKeyword1());
 				if (keyIndex1 > -1) {
 					if (!TextUtils.isEmpty(group.getKeyword2())) {
-						keyIndex2 = content.indexOf(group.getKeyword2());
+						keyIndex2 = indexOfKeyword(content, group.getKeyword2());
 						if (keyIndex2 > -1) {
 							if (!TextUtils.isEmpty(group.getKeyword3())) {
-								keyIndex3 = content.indexOf(group.getKeyword3());
+								keyIndex3 = indexOfKeyword(content, group.getKeyword3());
 								if (keyIndex3 > -1) {
 									isContain = true;
 								}
@@ -298,11 +326,11 @@
 
 	/**
 	 * Returns null for an empty keyword or no occurrence; otherwise it returns the first
-	 * occurrence index tagged with the group id.
+	 * occurrence index, found under the current case setting, tagged with the group id.
 	 */
 	private static KeyWordInGroup keywordMatchOr(String content, String keyword, long groupId) {
 		if (!TextUtils.isEmpty(keyword)) {
-			int index3 = content.indexOf(keyword);
+			int index3 = indexOfKeyword(content, keyword);
 			if (index3 > -1) {
 				KeyWordInGroup keyWordInGroup = new KeyWordInGroup();
 				keyWordInGroup.groupId = groupId;
@@ -315,6 +343,26 @@
 
 	public static int min(int a, int b, int c) {
 		return Math.min(a, Math.min(b, c));
+	}
+
+	/**
+	 * Finds the first position of keyword in content. With ignoreCase off this is a plain
+	 * indexOf; with it on, each position is compared char by char ignoring case, so the index
+	 * returned is always a position in the original content and does not depend on the locale.
+	 * An empty keyword is found at 0 either way.
+	 */
+	private static int indexOfKeyword(String content, String keyword) {
+		if (!ignoreCase) {
+			return content.indexOf(keyword);
+		}
+		int length = keyword.length();
+		int last = content.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
